Every row of the room song list always shows a delete icon, so viewers who are not allowed to remove songs still see it and can tap it. The list should be able to hide the delete icon on all rows. It should keep showing it by default.

Today each bind wires `ivDelete` to `onDeleteClick(position, v)` and never touches the icon's visibility. Whether the icon shows depends only on the row layout. The adapter gives the dialog no way to say that the current user may only browse and play songs. A host and a plain listener therefore get the same row, with a delete affordance that is either wrong or has to be rejected later in `onDelete`.

I want a simple on/off switch on the adapter that defaults to showing the icon. The dialog builds the adapter with `new LiveSongsAdapter(getActivity(), this)` and then calls `setSongs`. With a default of true, that caller keeps working and behaves exactly as now. I could add a constructor argument, but that changes the signature that call relies on. Skipping the delete callback in the listener would still leave a dead icon on screen. So I use a setter, which the dialog can also call later if the user's role changes.

Rows are recycled, so the bind has to set visibility in both directions. It sets `View.VISIBLE` when deletion is allowed and `View.GONE` otherwise. This mirrors how the highlight code sets both colour and wave bar state in each branch. A view that is gone receives no clicks, so `onDeleteClick` needs no extra check. I choose GONE over INVISIBLE so the title can use the freed width. The setter rebinds every row with `notifyDataSetChanged`, as `setSongs` does, so rows already on screen update at once. If the value does not change, it returns early and avoids a needless full redraw.

For example, with two songs and no call to the setter, both rows show the delete icon and a tap calls `onDelete(0)` or `onDelete(1)`, as today. After `setDeletable(false)` both icons are gone and no delete taps reach the listener. Row taps still call `onSongPlay(song, false)`, subject to the existing 50 ms throttle. A test should check two things: icons are visible by default, and a recycled holder bound after `setDeletable(false)` shows no icon. Switching back to true should restore the icon.

@@ -47,6 +47,11 @@
      * list.
      */
     private long lastClickTime = 0l;
+    /**
+     * Whether rows show the delete icon. True by default, so every row can be deleted until
+     * setDeletable(false) is called.
+     */
+    private boolean deletable = true;
 
     public LiveSongsAdapter(Context context, SongActionListener listener) {
         this.context = context;
@@ -79,6 +84,8 @@
             e.printStackTrace();
         }
         // The position captured at bind time is what the listener receives.
+        // Set on every bind, because a recycled holder keeps the previous visibility.
+        songsHolder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         songsHolder.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
         songsHolder.rootView.setOnClickListener(v -> onSongClick(song, v));
 
@@ -119,6 +126,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon forwards no delete taps.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface SongActionListener {
         void onDelete(int position);
 
